Searching a policy's cancelled cancer GIO riders gives Boolean false whenever any rider offer of that day has a receipt number missing from the control files, even if that offer belongs to a different policy. One stray offer therefore blocks the search for every policy on that date. A policy whose own offer and receipt are found should get its result. False should remain only where no offer can be tied to the policy and some receipt is missing.

The first loop walks every rider offer with the given sysDate, not just those of the requested policy, because the policy is only learned from the receipt control record behind each offer's rpNo. The rpNo is tried in orctrl, irctrl and wrctrl, and when none of them holds it, result returns Boolean false on the spot. That return comes before the policyNo comparison, so an offer that may have nothing to do with the requested policy decides the outcome, even if the policy's due date has already been worked out from an earlier offer.

Suppose sysDate 25550720 has two offers: R1, held in orctrl for policy P1, and R2, held in none of the three. Asking for P1 today computes the due date from R1, moves on to R2 and returns false, throwing the date away. With the new lines R2 is only noted as missing, the scan carries on, and P1 proceeds to its riders with the date from R1. The order of the offers no longer matters either: if R2 comes first, R1 is still reached.

Simply skipping an offer without a receipt would be shorter, but it would hide a real gap. Asking for P2 in the same example, R2 might well be P2's offer, and nothing in the loop can tell. Skipping silently would send P2 on with the eight-zero due date as if no offer existed. So I keep two flags, one for an offer matched to the policy and one for a missing receipt, and return false after the scan when there is no match but something was missing. P2 gets false as it does now. When every receipt is found and none belongs to the policy, the date stays at eight zeros and the search goes on, also as now.

I use an explicit flag for the match rather than comparing mDate with its starting value, since that would tie the decision to whatever Insure.dueDate can return. The receipt field has to be cleared when no control file holds the rpNo; otherwise it would still point at the record from the preceding offer, and the policyNo test would run against a stale hit. The last matching offer still sets the date. One case remains undecidable: if the policy has one offer with a receipt and another of its own without, it now gets the date from the one that was found, where today it gets false. I accept that, because the missing one cannot be attributed to any policy.

A test should pin down a matching offer with a stray one before it and after it, both giving a Vector with the matching due date; a stray offer with no match, giving Boolean false; and a day with all receipts present but none for the policy, giving the eight-zero date. The false return sits ahead of the DUE line, so that line is still not printed when the search gives up.

@@ -57,15 +57,17 @@
 		Mrecord[] mmas = { ordmast,indmast,whlmast };
 		Mrecord[] mrec = { orctrl,irctrl,wrctrl } ;
 
-// If no rider offer for sysDate belongs to policyNo, every returned row carries this eight-zero
-// due date.
+// If every receipt for sysDate is found but no rider offer belongs to policyNo, every returned
+// row carries this eight-zero due date.
 String mDate="00000000";
+		boolean foundOffer = false;
+		boolean missingReceipt = false;
 		boolean ok = rideroffer.equal(sysDate);
 		// Walks every rider offer with this sysDate and keeps the due date of the requested
 		// policy's offer in mDate.
 		while(ok && rideroffer.get("sysDate").equals(sysDate) ){
 			// An offer's rpNo is tried against the three receipt control files in order; if none
-			// holds it, result returns Boolean false instead of a Vector.
+			// holds it, the offer's policy is unknown, so the scan notes it and goes on.
 			if(orctrl.equal(rideroffer.get("rpNo"))){
 				receipt = orctrl;
 			}else if (irctrl.equal(rideroffer.get("rpNo"))){
@@ -73,19 +75,27 @@
 			}else if (wrctrl.equal(rideroffer.get("rpNo"))){
 				receipt = wrctrl;
 			}else{
-				return new Boolean(false);
+				receipt = null;
+				missingReceipt = true;
 			}
 			// When several offers for this sysDate belong to the policy, the last one scanned sets
 			// mDate.
-			if(receipt.get("policyNo").equals(policyNo))
-			 mDate    = Insure.dueDate(  receipt.get("mode"),
-			                             receipt.get("effectiveDate"),
-			                             receipt.get("payPeriod"));
+			if(receipt != null && receipt.get("policyNo").equals(policyNo)){
+				mDate = Insure.dueDate(	receipt.get("mode"),
+							receipt.get("effectiveDate"),
+							receipt.get("payPeriod"));
+				foundOffer = true;
+			}
 			                        
 			
 			
 			ok = rideroffer.next();
 			
+		}
+		// Without an offer for the policy, a missing receipt may be the policy's own, so result
+		// returns Boolean false instead of a Vector.
+		if(!foundOffer && missingReceipt){
+			return new Boolean(false);
 		}
 		System.out.println("DUE : "+mDate);
 
